On the about screen, the feature introduction dialog is not tied to the fragment's lifetime. Rotating the device while it is open makes the system report a leaked window, and the dialog disappears instead of coming back. Leaving the screen with the back arrow while it is open leaves it floating over whatever comes next. Tapping the introduction entry twice quickly stacks two identical dialogs, so the user has to press OK twice.

The dialog should close when the about screen's view goes away, and reappear after a rotation if it was open. Repeated taps should never open a second copy.

Today `onOperateIntroduceClicked` builds a new `AlertDialog` from `getActivity()` on every tap and calls `show()` right away. No reference is kept. That one fact causes all three problems. Nothing in the fragment can later ask whether the dialog is showing, and nothing can close it. Its window is attached to whichever activity instance existed when it was created.

Consider a rotation while the dialog is open. The activity is destroyed, and with it the fragment's view, so `onDestroyView` runs and releases the ButterKnife unbinder. The dialog's window still belongs to the old activity, which is the classic leaked-window situation. The system tears the window down and logs the leak. On the new activity the fragment's view is built from scratch, but no state says the dialog was open, so the user loses it without having dismissed it. A similar thing happens when the back arrow is pressed: the toolbar listener calls `getActivity().onBackPressed()`, the fragment's view goes away, and the dialog stays up over the settings list because nothing closes it.

The double-tap case is simpler. Each click on `R.id.operate_introduce` runs the builder again, so two taps give two stacked dialogs with the same title and message. Each one needs its own OK press, since the positive button has a null listener and only does the default dismiss.

I will keep one `AlertDialog` in a field and route both the click and the restore path through a single private helper. The helper returns early if the held dialog is already showing. It creates the dialog only when the field is null, and then calls `show()`. The builder calls stay exactly as they are: same title resource, same message resource, same `android.R.string.ok` button with a null listener. The dialog's look and behaviour do not change. The click handler keeps its name and signature, because the generated view binding calls `target.onOperateIntroduceClicked()`, and that call must still work.

To tie the dialog to the view, `onDestroyView` will dismiss it if it exists and then set the field to null, before calling `unbinder.unbind()`. Dismissing in `onDestroyView` rather than `onDestroy` matters. When the settings screen replaces this fragment and keeps it on the back stack, only the view is destroyed, and that is exactly when the dialog should disappear. Setting the field to null means that when the view is rebuilt, a fresh dialog is created against the current activity instead of reusing one tied to a dead window.

To survive rotation, I will override `onSaveInstanceState` and store a boolean under a private key. It records whether the held dialog is non-null and showing. During a configuration change the save call comes before the view is torn down, so the dialog is still up at that point and the flag is true. At the end of `onViewCreated`, after the version text is filled, a non-null `savedInstanceState` with that flag set shows the dialog again. Another option is to turn the introduction into a `DialogFragment`, which restores itself. But that means a new class and a change in how the fragment manager's back stack behaves on this screen. Holding one plain dialog in the fragment, which already owns the click, is the smaller and more local fix.

A few edge cases follow. Suppose the user pressed OK before rotating. The dialog exists but `isShowing()` is false, so the saved flag is false and nothing reappears. Now suppose the fragment sits on the back stack with no view when the activity saves state. The field was already set to null in `onDestroyView`, so the flag is false. When the fragment comes back from the back stack, its `savedInstanceState` is null and the restore branch is skipped. The fragment is recreated by the framework after rotation rather than retained, so the new instance starts with a null field and builds its own dialog against the new activity. Showing it from `onViewCreated` uses the new activity's context, which is attached by then.

Two examples. First, the user taps the introduction and rotates. Today the old window leaks, the new screen has no dialog, and the system logs the leak. With the new code the saved boolean is true, the old dialog is dismissed in `onDestroyView`, and the rebuilt view shows a fresh dialog with the same title and message. Second, the user taps the introduction twice in a row. Today two dialogs are stacked. With the new code the second call sees `introduceDialog.isShowing()` as true and returns, so one OK press clears the screen.

A test should check several things. After one click there is exactly one showing dialog. A second click does not create another. Destroying the view leaves no dialog showing. Recreating the activity with the dialog open produces a showing dialog again, while recreating it after OK was pressed does not. An existing settings test probably only checks that the fragment shown is an `AboutFragment`, and it keeps passing because the factory and the class are untouched.

The class header comment describes what the fragment sets up and when it releases things. I will extend it with one sentence saying the introduction dialog is closed together with the view and reopened after a configuration change, so the comment stays true. The comments on the unbinder and on the null positive-button listener remain correct as written. The toolbar, market and agreement handlers are not touched.

@@ -2,7 +2,8 @@
  * Builds the about screen: it binds the toolbar, installs it as the activity's action bar, wires
  * its back arrow and fills the version line. Three @OnClick handlers show an introduction dialog,
  * open the app market and start the user agreement screen. The unbinder made in onCreateView is
- * released in onDestroyView.
+ * released in onDestroyView. The introduction dialog is closed together with the view and
+ * reopened after a configuration change if it was showing.
  */
 package com.valtelin.birdcampus.ui.mycenter.about;
 
@@ -42,6 +43,15 @@
      */
     private Unbinder unbinder;
 
+    /** Saved-state key recording whether the introduction dialog was showing. */
+    private static final String STATE_INTRODUCE_SHOWING = "state_introduce_showing";
+
+    /**
+     * The single introduction dialog for the current view; dismissed and cleared in
+     * onDestroyView so it never outlives the activity window it was created for.
+     */
+    private AlertDialog introduceDialog;
+
     public static AboutFragment newInatnce() {
         return new AboutFragment();
     }
@@ -68,23 +78,51 @@
         });
         ((TextView) view.findViewById(R.id.tv_version)).setText(
                 getString(R.string.about_version, AndroidUtils.getVersionName()));
+        // After a configuration change, bring the introduction back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWING)) {
+            showIntroduceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_SHOWING,
+                introduceDialog != null && introduceDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the current activity; close it with the view so it
+        // neither leaks on rotation nor stays over the previous screen after going back.
+        if (introduceDialog != null) {
+            introduceDialog.dismiss();
+            introduceDialog = null;
+        }
         // Nulls toolbar and removes the @OnClick listeners; calling it a second time would throw.
         unbinder.unbind();
     }
 
     @OnClick(R.id.operate_introduce)
     public void onOperateIntroduceClicked() {
-        // A null listener on the OK button leaves only the dialog's default dismiss.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.about_introduce_title)
-                .setMessage(R.string.about_introduce)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showIntroduceDialog();
+    }
+
+    private void showIntroduceDialog() {
+        // Repeated taps must not stack a second copy on top of the one already showing.
+        if (introduceDialog != null && introduceDialog.isShowing()) {
+            return;
+        }
+        if (introduceDialog == null) {
+            // A null listener on the OK button leaves only the dialog's default dismiss.
+            introduceDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.about_introduce_title)
+                    .setMessage(R.string.about_introduce)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        introduceDialog.show();
     }
 
     @OnClick(R.id.operate_comment)
